The version-update tests leave several paths of the update flow untested. Nothing checks that the version list is searched by app name rather than by position, or that a list without an xh entry opens nothing. An older version marked forced must not trigger a popup. A forced update seen from 系统设置 must hide the close button, and closing an optional update must dismiss the popup. The loading dialog's own timeout and manual cancel are never checked, nor whether the loading dialog goes away on the "latest" and failure paths. These cases should be pinned down.

The suite drives version.json through one helper, `version(code, force, address)`. It builds an xh entry and always appends a fixed "other" entry after it, then writes the two as a JSON array. Every scenario written through it therefore has the xh entry first. A check that picks the first element of the array, or the element with the highest code among those it accepts, would pass these tests as long as it happened to skip "other". The doc comment says an other app with a higher code is always listed. That protects against "take the highest code overall", but not against "take index zero" or against a list with no xh entry at all.

I want the tests able to write arbitrary lists, so I split the helper. The other entry becomes a constant `OTHER` next to the fields. A static `xh(code, force, address)` returns the xh JSON text, and `write(String... entries)` joins whatever entries it is given with commas inside brackets and writes them as UTF-8. `version` keeps its signature and behaviour: it calls `write(xh(code, force, address), OTHER)`, which produces byte for byte the same array as today. The existing tests keep their fixtures, and `restoreVersions` still puts the original bytes back after each test.

I considered adding an "order" flag to `version` instead, but a varargs writer is simpler. It also lets a test write a list that is only `OTHER`, which a flag could not express. `String.join` is standard library, so no import is needed.

With that in place, the first new case is on the main screen. Writing just `OTHER` and starting `MainActivity` should show no popup after `settle()`. Other's version code is 9, well above whatever code the app has (the existing tests show code 1 is treated as current). If the app compared against the wrong entry, the popup would appear. Then I write `OTHER` followed by `xh(2, false, ...)`. Now the xh entry is second in the array, and the popup must show "新版本2" with the close button visible, because force is false. Under the current fixture order this never happens; with other placed first, a positional lookup would pick code 9 and show "别的应用" instead.

That case also covers the one combination the existing main test skips: a non-forced popup on the main screen. Today only the forced one is asserted, with close GONE. Asserting VISIBLE for the optional one pins the other branch.

On 系统设置, the equal-version test already expects the toast "当前已经是最新版本" and no popup. It says nothing about the loading dialog that `checkInSysset()` causes to be shown. The newer-version test proves that the loading dialog is showing right after the tap and hidden once the popup appears. The latest path should behave the same: the user should not be left with a spinner behind the toast. I capture `ShadowDialog.getLatestDialog()` right after `checkInSysset()`, assert it is showing, wait for the toast, and then assert it is no longer showing. This only adds checks and removes none.

Next to it goes an older-version case: `version(0, true, ...)`. The code is lower than the current one and force is true. The expected outcome is the same "latest" toast and no popup. The forced flag must only matter when the version is actually newer. If the app treated forceUpdate as "always show", this would open an uncloseable popup for a downgrade, which is exactly the kind of mistake worth guarding.

The forced path in 系统设置 is also missing. The main test covers force=true there, and the sysset tests only use the default fixture (close visible) or force false with codes 1 and 2. I add `version(3, true, ...)` through `checkInSysset()`. The popup must show "新版本3", the close button must be GONE, and the download button must be VISIBLE, since the newer-version test shows it only turns GONE after the click. Both entry points should honour the same flag.

Then the close button itself. No test clicks `appUpdaterPopupClose`. With `version(2, false, ...)`, I open the popup from 系统设置, click close, idle the main looper, and assert that the dialog is not showing and that `popup()` finds nothing. `popup()` filters on `isShowing()` and on the presence of `appUpdaterPopupContent`, so null there means no update popup is left open anywhere.

For `LoadingDialog`, the existing test only covers the interaction between two calls: the second `showLoading` cancels the first, and the first's 200 ms timer does not dismiss the second. The basic contracts are not checked. A single `showLoading(host, 200)` should dismiss itself once its time is up. I follow the same style the existing test uses, `Thread.sleep(500)` and then idling the main looper, so whatever timer mechanism the class uses gets the same treatment as in the test that already passes. Both the shown `Dialog` and `loading.isShowing()` should then be false. The other contract is that `cancel()` before the timer hides it at once: `showLoading(host, 10000)`, `cancel()`, idle, and both checks false.

All three loading tests need a bare started activity. I move `Robolectric.buildActivity(Activity.class).setup().get()` into a small `host()` helper and use it in the existing test as well. That test's body is otherwise untouched, and its assertions stay as they are.

The missing-file test gets the same loading check as the newer-version test. I capture the loading dialog after `checkInSysset()` and assert it is gone once the popup appears. The failure happens later, in the download, but the version check itself succeeded. If the loading dialog lingered there, the user would see it stacked under the popup.

Edge cases I am careful with. `popup()` returns the first showing match, so each new test opens at most one update popup. The main-screen case builds two activities, but the first must produce no popup, so the later lookup cannot pick up a stale one. ShadowDialog and ShadowToast state is reset per test by Robolectric, and `restoreVersions` rewrites the file, so the new tests leave nothing behind for each other. Reading the loading dialog via `getLatestDialog()` right after `checkInSysset()` matches what the existing newer-version test already relies on. I keep the waiting strategy consistent: `waitFor` for asynchronous results, and `settle()` where the assertion is that nothing happens.

@@ -45,6 +45,8 @@
     private Path file;
     private byte[] original;
 
+    private static final String OTHER = "{\"app\":\"other\",\"versionCode\":9,\"versionContent\":\"别的应用\",\"forceUpdate\":false,\"downloadAddress\":\"x.apk\"}";
+
     @Before
     public void saveVersions() throws Exception {
         file = new File(System.getProperty("stub.data"), "version.json").toPath();
@@ -58,10 +60,21 @@
 
     /** The xh entry of version.json; an "other" app with a higher code is always listed too. */
     private void version(int code, boolean force, String address) throws Exception {
-        String xh = "{\"app\":\"xh\",\"versionCode\":" + code + ",\"versionName\":\"v" + code + "\",\"versionContent\":\"新版本" + code
+        write(xh(code, force, address), OTHER);
+    }
+
+    private static String xh(int code, boolean force, String address) {
+        return "{\"app\":\"xh\",\"versionCode\":" + code + ",\"versionName\":\"v" + code + "\",\"versionContent\":\"新版本" + code
                 + "\",\"forceUpdate\":" + force + ",\"packageSize\":\"32KB\",\"downloadAddress\":\"" + address + "\"}";
-        String other = "{\"app\":\"other\",\"versionCode\":9,\"versionContent\":\"别的应用\",\"forceUpdate\":false,\"downloadAddress\":\"x.apk\"}";
-        Files.write(file, ("[" + xh + "," + other + "]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces version.json with exactly these entries, in this order. */
+    private void write(String... entries) throws Exception {
+        Files.write(file, ("[" + String.join(",", entries) + "]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static Dialog popup() {
@@ -106,8 +119,33 @@
     }
 
     @Test
+    public void mainLooksUpXhEntryByAppNotPosition() throws Exception {
+        write(OTHER);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(popup());
+
+        write(OTHER, xh(2, false, "xh-1.1.0.apk"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> popup() != null);
+        assertEquals("新版本2", text(popup(), R.id.appUpdaterPopupContent));
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.appUpdaterPopupClose).getVisibility());
+    }
+
+    @Test
     public void syssetEqualVersionSaysLatest() throws Exception {
         version(1, false, "xh-1.1.0.apk");
+        checkInSysset();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loading.isShowing());
+        assertNull(popup());
+    }
+
+    @Test
+    public void syssetOlderForcedVersionSaysLatest() throws Exception {
+        version(0, true, "xh-1.1.0.apk");
         checkInSysset();
         waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(popup());
@@ -133,8 +171,31 @@
     }
 
     @Test
+    public void syssetForcedUpdateCannotBeClosed() throws Exception {
+        version(3, true, "xh-1.1.0.apk");
+        checkInSysset();
+        waitFor(() -> popup() != null);
+        Dialog dialog = popup();
+        assertEquals("新版本3", text(dialog, R.id.appUpdaterPopupContent));
+        assertEquals(View.GONE, dialog.findViewById(R.id.appUpdaterPopupClose).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.appUpdaterPopupDownload).getVisibility());
+    }
+
+    @Test
+    public void closingOptionalUpdateDismissesPopup() throws Exception {
+        version(2, false, "xh-1.1.0.apk");
+        checkInSysset();
+        waitFor(() -> popup() != null);
+        Dialog dialog = popup();
+        dialog.findViewById(R.id.appUpdaterPopupClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(popup());
+    }
+
+    @Test
     public void secondLoadingCancelsFirstAndOutlivesItsTimer() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         LoadingDialog loading = new LoadingDialog();
         loading.showLoading(host, 200);
         Dialog first = ShadowDialog.getLatestDialog();
@@ -147,10 +208,36 @@
     }
 
     @Test
+    public void loadingDismissesItselfWhenTimerEnds() throws Exception {
+        LoadingDialog loading = new LoadingDialog();
+        loading.showLoading(host(), 200);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void cancelHidesLoadingBeforeItsTimer() throws Exception {
+        LoadingDialog loading = new LoadingDialog();
+        loading.showLoading(host(), 10000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        loading.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void missingUpdateFileToastsFailure() throws Exception {
         version(2, false, "missing.apk");
         checkInSysset();
-        waitFor(() -> popup() != null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> popup() != null);
+        assertFalse(loading.isShowing());
         Dialog dialog = popup();
         dialog.findViewById(R.id.appUpdaterPopupDownload).performClick();
         waitFor(() -> "文件下载失败！".equals(ShadowToast.getTextOfLatestToast()));
